When an address picker is opened again for someone who already has an area chosen, the loaded list of provinces, cities or districts says nothing about where that area sits. Each screen has to search the entries itself, and has to remember that some levels begin with a custom entry that shifts every position. Let a caller state the id of the area it currently holds and have the result report that entry's position in the list, custom entries included, or -1 when it is absent. Callers that state nothing keep today's lists and requests.

The result of a load currently carries the message, the code, the list and the type. That is enough to draw one level of areas, but not enough to reopen a picker on the area the user chose earlier. Nothing in the request object lets a caller say which area that is, and nothing in Info points at an entry. A screen that wants to scroll to the saved district has to walk info.list after every load and compare ids on its own.

That walk is easy to get slightly wrong because of the custom entries. For type 4 the list starts with an entry whose id is "0" and whose name is "暂不选择", and for type 5 it starts with one whose id is "0" and whose name is "全市". A position worked out from the server's array is therefore off by one at those two levels and right at the others. The class that inserts these entries is the only place that knows the final order without having to look, so it is the right place to record the position.

All three places that build an entry do the same thing: create an ExpressAddressItem, set type, id and name, and append it to info.list. If I put the comparison into each of them I would have three copies of the same condition, and the custom entries are exactly the ones someone would forget. So I want one private helper, addItem, that builds the entry, checks whether it is the one the caller holds, and appends it. Because the check happens just before the append, info.list.size() at that moment is the index the entry is about to get, and no offset arithmetic is needed for type 4 or type 5.

How the caller passes the id needs some care. The obvious route is another public field beside parent_id and type, since callers already set those two directly. I suspect, though, that the base form class gathers the public fields to build the request, which would send an extra parameter to the server. I have not confirmed that, but a private field with a setter avoids the question altogether and leaves the request as it is. The setter is setSelectedId, and the answer goes into a new selectedIndex on Info, which starts at -1.

Take a type 5 load whose array holds areas with ids "11", "12" and "13", while the user has "12" saved. Today the list comes back as "0", "11", "12", "13" and the result gives no hint about the saved one. With setSelectedId("12") called before the load, the list is the same four entries in the same order and selectedIndex is 2. The same array loaded with type 1 has no custom entry, so the list has three entries and selectedIndex is 1.

The custom entries should be selectable too, because "全市" is a real choice a user can have made. With "0" as the held id, type 5 gives selectedIndex 0. Type 4 also gives 0, and it does so even when the result array is missing, since its custom entry is added before the jsonArray check. For a level without a custom entry, "0" matches nothing unless the server itself sends such an id, and the index stays -1.

Some inputs must not count as a match. A null id is the default and means that no area is held, so the helper tests for it first. An empty id deserves the same treatment: jsonObject.optString("area_id") gives an empty string when the key is absent, so without a check an unset form value would select a broken entry. If the server ever repeats an id, the first occurrence wins, which is why the helper only compares while selectedIndex is still -1. When the code is not 0 the list stays empty, as the class comment says, and the index stays -1 with it.

The request objects are kept and reused. FrightDialog and ShopAddressActivity each hold one and change type and parent_id on it between levels, so the held id also persists from one load to the next until it is set again. For ordinary ids that is harmless when the user moves to another parent, because the old id will most likely not be in the new list. For "0" it matters, since the next type 4 or type 5 list would report its custom entry as chosen. I will state in the setter's comment that the value is kept and that null clears it. Clearing it automatically after a parse would surprise a caller that reloads the same level. The value is read when the reply is parsed, just as type is when it is copied onto the items.

Existing callers should notice nothing. They never call the setter, so no comparison succeeds, and the entries get the same type, id and name in the same order as before. Info gains a field and loses none. I leave marking the entry visually to the screens: whether ExpressAddressItem has a flag for that still has to be checked, and an index serves a scroll position as well as a highlight.

A test should pin down the index for an ordinary level, for type 5 with an area in the middle, and for "0" on type 4 without an array. It should also cover an id that is not in the list, an empty held id against an entry lacking area_id, and a repeated id. One further case should leave the id unset and compare the full list for types 1, 4 and 5 with today's content, so that moving the entry building into a helper is shown to change nothing.

@@ -3,7 +3,8 @@
  * The public type field picks the level and is copied onto the result and onto every item, and
  * type 4 and type 5 also get a custom first entry with id "0". The reply's message is copied into
  * TOAST and into the result, and the list is filled only when the code is 0; otherwise it stays
- * empty but the result is still returned.
+ * empty but the result is still returned. A caller may also state the id of the area it already
+ * holds, and the result then tells the position of that area in the list.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -30,8 +31,23 @@
     public String parent_id = "";
     public int type;
 
+    /**
+     * Id of the area the caller already holds, or null for none. Private with a setter, so that it
+     * is not taken for a request field like parent_id and type.
+     */
+    private String selectedId;
+
     public ProvineCityPost(AsyCallBack<Info> asyCallBack) {
         super(asyCallBack);
+    }
+
+    /**
+     * States the area that is currently chosen, so that Info.selectedIndex can point at it. Use "0"
+     * for the custom first entry of type 4 and type 5. The value is kept for later loads until it
+     * is set again; null or an empty id means that nothing is chosen.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
     }
 
     @Override
@@ -51,34 +67,21 @@
 
             //暂不选择和全市为自定义项
             if (type == 4) {
-                ExpressAddressItem expressAddressItem = new ExpressAddressItem();
-                expressAddressItem.type = type;
-                expressAddressItem.id = "0";
-                expressAddressItem.name = "暂不选择";
-                info.list.add(expressAddressItem);
+                addItem(info, "0", "暂不选择");
             }
 
             if (jsonArray != null) {
                 // Unlike the type 4 entry, the "全市" entry is added only when "result" is an array.
                 // For example, type 5 with three areas gives four items, the first with id "0".
                 if (type == 5) {
-                    ExpressAddressItem expressAddressItem = new ExpressAddressItem();
-                    expressAddressItem.type = type;
-                    expressAddressItem.id = "0";
-                    expressAddressItem.name = "全市";
-                    info.list.add(expressAddressItem);
-
+                    addItem(info, "0", "全市");
                 }
 
                 // Items keep the order of the array, with area_id as the id and area_name as the
                 // name; optString yields "" for a missing key.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    ExpressAddressItem expressAddressItem = new ExpressAddressItem();
-                    expressAddressItem.type = type;
-                    expressAddressItem.id = jsonObject.optString("area_id");
-                    expressAddressItem.name = jsonObject.optString("area_name");
-                    info.list.add(expressAddressItem);
+                    addItem(info, jsonObject.optString("area_id"), jsonObject.optString("area_name"));
                 }
             }
         }
@@ -86,10 +89,31 @@
     }
 
 
+    /**
+     * Appends one entry to the list and notes its position when it is the area the caller holds.
+     */
+    private void addItem(Info info, String id, String name) {
+        ExpressAddressItem expressAddressItem = new ExpressAddressItem();
+        expressAddressItem.type = type;
+        expressAddressItem.id = id;
+        expressAddressItem.name = name;
+        // The first match wins. An empty id never matches, as an entry without area_id has one too.
+        if (info.selectedIndex == -1 && selectedId != null && !selectedId.isEmpty()
+                && selectedId.equals(id)) {
+            info.selectedIndex = info.list.size();
+        }
+        info.list.add(expressAddressItem);
+    }
+
+
     public class Info {
         public String message;
         public int code;
         public List<ExpressAddressItem> list = new ArrayList<>();
+        /**
+         * Position in list of the area given to setSelectedId, custom entries counted, or -1.
+         */
+        public int selectedIndex = -1;
         public int type;
     }
 }
